Screen reader users cannot tell what state the enrollment button is in. It is not identified as a button, and its invisible spinner still exposes progress semantics when no request is running, so an idle button can be presented as busy.

Assistive technology should see one control that is a button named by its label. It should report ongoing progress only while a request is loading, and the spinner should not be exposed separately. Appearance, size and tap behaviour must stay as they are. This matters because the button completes enrollment, and users need to know whether their tap is being processed.

The button is a Box with a `clickable` modifier, and it stacks a `CircularProgressIndicator` and a `Text` in the same slot. Which of the two is seen depends only on alpha: the spinner gets 1.0f while `data.isLoading` is true and 0.0f otherwise, and the label gets the opposite. That works visually, but alpha affects drawing only. Both children stay composed, and both keep contributing to the semantics tree that accessibility services read.

Two gaps follow from this. First, `clickable` is called with only `enabled` and `onClick`, so the node has a click action but no role, and nothing says that it is a button. Second, `clickable` merges the semantics of its descendants into its own node, and the Material indicator without a progress value declares indeterminate progress on itself. That progress therefore ends up on the button whether or not the spinner can be seen. On Android, a node with indeterminate progress is normally described as in progress, which is wrong for an idle button.

Take `isConsented = true` and `isLoading = false`. Under the present lines the box is enabled and the spinner has alpha 0.0f, yet the merged node carries `ProgressBarRangeInfo.Indeterminate` and no role. With the new lines the same input gives an enabled node with `Role.Button`, the label as its text and no progress. With `isConsented = true` and `isLoading = true`, the box is disabled both before and after. The node still reports indeterminate progress, but now the box declares it because a request is running, and the button role is there as well.

I pass `role = Role.Button` to `clickable`, because that parameter exists for this purpose and keeps the role beside the action it describes. For progress I add a small private modifier, `loadingSemantics`, which sets `progressBarRangeInfo` on the box only when `isLoading` is true. The spinner then gets `clearAndSetSemantics { }`, so it contributes nothing in either state. The indicator applies its progress semantics inside the modifier that it receives, so clearing from that outer position covers them.

The obvious alternative is to compose the spinner only while loading. That would also remove the false progress from the idle button, but it would give up the stacked layout that the file deliberately uses, and the loading state would still reach the button only as a side effect of merging a child. Another option is a `stateDescription` with a text such as "loading". That needs a translated string, and I do not want to assume that `EnrollmentStrings` has a suitable one. Indeterminate progress avoids the question, because the platform supplies its own wording for it.

The label needs no code change. It stays composed at alpha 0.0f while loading, so its text is still merged into the box and the button keeps its name while it is busy. That is now a second reason for keeping it composed, so I record it in the comment there. Otherwise someone could later swap the label out during loading and leave the button nameless.

One combination deserves a thought: `isConsented = false` with `isLoading = true`. The spinner's alpha depends on `isLoading` alone, so sighted users see it spinning in that case too. `loadingSemantics` reads the same flag and nothing else, so what is announced always matches what is drawn. The `enabled` condition, the colors, the 16.dp spinner size and the alpha values are not affected. A UI test that looks up the spinner by its progress semantics in the unmerged tree would now find the box instead, so it is worth checking whether one exists.

A Compose test should read the merged node found by its click action. It should expect `Role.Button` in every state, the progress property undefined when `isLoading` is false, and `ProgressBarRangeInfo.Indeterminate` when it is true. It should also check that the label text is still on the node while loading, and that the node is disabled then, so that the existing block on a second `RegisterClicked` is covered too.

@@ -2,7 +2,8 @@
  * Draws the button that completes enrollment. The button is a full-width rounded box whose colors
  * follow isConsented and whose tap sends RegisterClicked. A spinner and the label are stacked in
  * the same centered box, and alpha switches between them, so the button keeps its size while a
- * request is in flight.
+ * request is in flight. Accessibility services see the box as a single button, which reports
+ * progress only during that request.
  */
 package app.investing
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.consent.ConsentEvent
 import app.consent.ConsentData
@@ -40,8 +46,10 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .loadingSemantics(isLoading = data.isLoading)
             .clickable(
                 enabled = data.isConsented && !data.isLoading,
+                role = Role.Button,
                 onClick = { onAction(ConsentEvent.RegisterClicked) }
             )
             .background(
@@ -51,18 +59,22 @@
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Progress and label share the slot; alpha decides which one shows while loading
+        // Progress and label share the slot; alpha decides which one shows while loading.
+        // Alpha only affects drawing, so an invisible spinner would still add its progress semantics
+        // to the button. They are cleared here, and the box reports the progress itself.
         CircularProgressIndicator(
             modifier = Modifier
                 .size(16.dp)
-                .alpha(if (data.isLoading) 1.0f else 0.0f),
+                .alpha(if (data.isLoading) 1.0f else 0.0f)
+                .clearAndSetSemantics { },
             color = MaterialTheme.colors.theme.accent.primary,
             strokeWidth = 2.dp,
         )
 
         // The label stays composed at alpha 0 while loading, so it still sets the box's size
         // instead of letting it shrink to the 16dp spinner. Its secondary color when not consented
-        // matches the disabled state.
+        // matches the disabled state. Its text also names the button for screen readers, including
+        // while it is invisible during loading.
         Text(
             text = termProvider.resolve(EnrollmentStrings.completeEnrollment),
             modifier = Modifier.alpha(if (data.isLoading) 0.0f else 1.0f),
@@ -71,3 +83,17 @@
         )
     }
 }
+
+/**
+ * Tells accessibility services whether a request is in flight.
+ *
+ * While [isLoading] is true, the node reports indeterminate progress. The platform has its own
+ * wording for that state, so no extra enrollment string is needed. While [isLoading] is false, the
+ * node reports no progress at all, so an idle button is not presented as busy.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    semantics {
+        if (isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
